Saving the project list from the server only inserts or overwrites rows, so any project the server stops returning, for example after the user leaves it, stays in the local table for good. It still appears in the full list and still resolves by id or OpenimId. We need a way to make the stored list match exactly what the server just sent, without blocking the caller.

Today `insertProjectsList` hands the list to the async session's `insertOrReplaceInTx`. That updates rows whose key already exists and adds new ones, but it never touches rows missing from the incoming list. Because the list is the complete project set from the server, any absent row is stale. `loadAllProjectsList`, `queryProjectByProjectId` and `queryProjectByOpenImId` all read straight from the table, so stale rows still show up in the list and still answer lookups. Chat and conversation code resolves projects by OpenimId, so a left project would probably still be shown as one.

I don't want to change what `insertProjectsList` does. Its name and its current merge behaviour may be relied on, and the net scene that calls it would silently change meaning. Instead I'll add a separate `replaceProjectsList` that makes the table equal the given list. The obvious way would be to queue two operations on the async session, a delete-all and then the existing insert-or-replace. That leaves a window between the two in which synchronous readers find an empty table. `loadAllProjectsList` runs on `projectsDao` directly and could return nothing mid-refresh. So I'll queue a single `runInTx` on the async session. Inside it, `projectsDao.deleteAll()` and `projectsDao.insertOrReplaceInTx(projectsList)` run under one transaction and commit together. The caller still returns immediately, as with the current save. The nested `insertOrReplaceInTx` opens its own transaction inside the outer one, which SQLite on Android treats as nested, so the pair probably commits as a unit.

Edge cases: an empty list clears the table. That is correct when the server reports no projects, and it is the point of a replace. The list is captured in a final parameter, and the runnable only runs later, so callers must not mutate it after handing it over. The same is already true of the queued insert. The class header says lists are saved by a queued insert-or-replace, which becomes incomplete, so I'll extend it to mention the wholesale replacement. No caller changes are needed now. Switching the net scene over can follow separately.

Take stored ids "1", "2", "3" and a server response containing only "2" and "3". With `insertProjectsList`, after the queue drains, `loadAllProjectsList` still returns three rows and `queryProjectByProjectId("1")` returns the old project. With `replaceProjectsList`, the list holds exactly two rows ordered by Star descending, and `queryProjectByProjectId("1")` returns null. A new project "4" in the response is inserted by both methods alike.

A test should seed three projects, call the new method with two of them plus one new one, and idle until the queue is drained. It should then assert that the removed id resolves to null by id and by OpenimId, and that the full list has exactly three entries. A second case should pass an empty list and expect `loadAllProjectsList` to return an empty result.

@@ -1,7 +1,7 @@
 /*
- * Stores and looks up Projects rows. Lists are saved by a queued insert-or-replace, and reads run
- * synchronously on a DAO captured when the singleton is built. Lookups go by project id or by
- * OpenimId.
+ * Stores and looks up Projects rows. Lists are saved by a queued insert-or-replace, or replaced
+ * wholesale in one queued transaction, and reads run synchronously on a DAO captured when the
+ * singleton is built. Lookups go by project id or by OpenimId.
  */
 package com.selvobex.xietong.app.storage;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * 用服务器返回的完整列表替换本地项目群列表
+     * <p>
+     * Unlike {@link #insertProjectsList(List)}, rows absent from the new list are removed. The
+     * delete and the insert run as one queued transaction, so they commit together and readers
+     * do not find the table emptied between them. The list must not be modified after this call.
+     */
+    public void replaceProjectsList(final List<Projects> projectsList) {
+        DBDaoController.getDaoAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                projectsDao.deleteAll();
+                projectsDao.insertOrReplaceInTx(projectsList);
+            }
+        });
+    }
+
+    /**
      * 加载所有项目群列表
      *
      * @return 查询结果
